A list row can be given a new item while it still holds the previous one, but it does not fully switch over. A hospital shown after a drug store keeps the drug store's badges, info block, distance and hours, and its call and map buttons still act for the old store. A drug store without hours for today keeps stale hours, and data that is not a Medical leaves the old row untouched.

The row should always reflect only its current item, and be empty when there is none. A pending share should end when the row changes item, leaves the window or starts another share.

The weakness sits in setData. It treats binding as adding things to the row and almost never takes anything away. For a DrugStore it fills the location, perhaps the schedule, and sets badgeContainer and drugStoreInfo to VISIBLE. For any other Medical it writes the title and address and attaches the share and row clicks, and nothing there sets those two containers back. The setLayoutVisibility call looks like the intended place for that, but its body is empty.

Take a row that first gets a drug store titled "A" with hours "09:00" and "18:00", and then a hospital titled "B". Under the present lines the name becomes "B", but badgeContainer and drugStoreInfo stay VISIBLE, the location text is still the distance to A, and the schedule still reads 09:00~18:00. The callBtn listener also still captures A's drugStore, so tapping it calls A's tel from a row that says "B". That last effect is the worst, because the user acts on wrong information.

Two other inputs go wrong in the same way. If the second item is a drug store whose currentDayOfWeek is null, the safe call skips setScheduleText, so A's hours stay under the new store's name. If the second item is null or not a Medical, setData returns right after super and all of A remains, including its listeners.

I want setData to decide the whole row every time. It will work in pairs: setMedical or clearMedical for the name, address, share and row click, then setDrugStore or clearDrugStore for the parts that only a drug store has. setLayoutVisibility finally gets a body and picks VISIBLE or GONE for both containers from the item's type. With A followed by B, the badges are removed, the location text is null, the schedule and both containers are GONE, and only the share button and the row itself have listeners. With A followed by null, the name and address are emptied as well.

The schedule needs no separate branch for a missing day. setScheduleText takes nullable times, so I can read currentDayOfWeek into a local and pass today?.startTime and today?.endTime. A null day then arrives as two null times, which setScheduleText should already treat as a reason to hide the schedule row. A store with "09:00" and "18:00" goes through the same call with the same arguments as before.

The listeners need real removal, not just hidden buttons. At present setThrottledClickListener subscribes and drops the result, so nothing can detach a listener later. I move the subscription into a private function that returns the Disposable, and collect the ones belonging to the bound item in a CompositeDisposable. setData clears that collection before it registers new ones. The order matters, because disposing a click stream takes its listener off the view, and doing so afterwards would remove the fresh listener.

setThrottledClickListener is public, so I leave its signature and behaviour alone and have it delegate to the private function. I also do not record its subscriptions in the collection. Otherwise a listener that other code registers through it on a view of its own would silently vanish at the next setData. Its lint suppression can go, since it no longer calls subscribe itself.

I consider wiring each button once at construction and letting it read the current item. That avoids resubscribing, but it has a cost: when an action throws, RxJava ends that subscription, and a button wired only once would stay dead for the life of the view. Registering on every setData, as the present code does, gives the row working listeners again with the next item. It also leaves the two-second throttle as it is, starting afresh with each binding.

The share flow has the same problem over time. The chain that starts at saveMapImage is subscribed without keeping its Disposable, so only disposables.clear() runs on detach. That call probably covers just the link-building step, so a map image still being rendered could finish later and open a share for a row that has moved on. I keep the Disposable of the chain and cancel it when the item changes and when the view is detached. Disposing the outer chain also disposes the flatMap step inside it, and because delivery is on the main thread, neither callback runs after the cancellation.

Keeping one Disposable per row also forces a decision about a second share tap while the first is still running, which is possible once the two-second throttle has passed. The image path is fixed, so two overlapping shares would write the same file. I cancel the earlier one and start again, so the last tap wins and the user gets one result instead of two.

A refresh that hands the row the same item again should not kill a share the user has just started. So setData compares the new item with the bound one before cancelling. I compare the id and whether each item is a DrugStore, because a hospital and a drug store might share an id. I avoid relying on equality of Medical, since a refreshed object may differ from the old one without being a different place.

On detach I cancel the share but leave the click listeners registered. A list can detach a row and attach it again without calling setData, and clearing the listeners there would leave a row that looks right but ignores every tap. For the same reason I use clear on the collection and not dispose, since a disposed CompositeDisposable rejects everything added later.

Two things still have to be checked. If saveMapImage reports an error after it has been disposed, RxJava routes it to the global error handler, so its source should guard against that. I also assume that the layout starts with badgeContainer and drugStoreInfo hidden, which is probably so because the present code sets them to VISIBLE explicitly. If they did start visible, hospital rows would now lose them from the first binding.

A test should bind a drug store and then a hospital to the same view, and check both containers, the badge count, the location text, the schedule visibility and that tapping callBtn does nothing. Further cases should cover a second drug store with a null currentDayOfWeek, null data after a drug store, and a detach and reattach after which the row's listeners still fire. For sharing, rebinding the same id should let a pending share finish, while another id, a detach or a second share should stop it.

@@ -2,14 +2,16 @@
  * Renders one list row for a hospital or drug store from the item data handed to setData, which is
  * the entry point that fills the views and wires the buttons. Rows of any Medical get the name,
  * the address and a share button. Drug store rows also get badges, call and map buttons, a
- * distance and today's hours. Every click goes through setThrottledClickListener, so repeated taps
- * within two seconds are dropped. The share flow renders a map image to a file and then builds a
- * share intent through disposables, which is cleared when the view leaves the window.
+ * distance and today's hours. The same view can be handed another item later, so setData decides
+ * every part of the row again: what the new item lacks is emptied or hidden, and the click
+ * listeners of the previous item are dropped. Every click goes through throttledClicks, so repeated
+ * taps within two seconds are dropped. The share flow renders a map image to a file and then builds
+ * a share intent through disposables. It is cancelled when the row gets another item, when another
+ * share starts and when the view leaves the window.
  */
 package com.valdevio.dallalia.component
 
 import a7.HomeMedicalListItemBinding
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,8 @@
 import hu.RxView
 import yv.Logger2
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import ui.BadgeMapper
 import java.util.concurrent.TimeUnit
 
@@ -39,6 +43,19 @@
     private val margin: Int = DensityUtils.DpDimension.toPx(4)  //뱃지 사이 마진 4dp
     private val navigator: AppNavigator = AppNavigator(context)
     private val disposables: MedicalDisposables = MedicalDisposables(context)
+    /**
+     * Holds the click listeners of the bound item only. A listener that is set through
+     * setThrottledClickListener is not tracked here and survives the next setData.
+     */
+    private val clickDisposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * The share that was started last from this row; it may have finished already.
+     */
+    private var shareDisposable: Disposable? = null
+    /**
+     * The item the row shows now, or null while it shows none.
+     */
+    private var boundMedical: Medical? = null
     /**
      * Inflated with attachToRoot true, so the row layout becomes a child of this view rather than
      * being returned for the caller to add.
@@ -118,17 +135,33 @@
 
     private fun setDrugStore(drugStore: DrugStore) {
         setDrugStoreBadge(drugStore)
-        setThrottledClickListener(binding.callBtn) {
+        setLocation(drugStore.getDistanceWithUnit(drugStore.hospitalLocation))
+        // Without an entry for today both times are null, which hides the schedule row.
+        val today = drugStore.currentDayOfWeek
+        setScheduleText(today?.startTime, today?.endTime, drugStore.medicalType)
+        bindClick(binding.callBtn) {
             (context as BaseActivity).callPhone(drugStore.tel)
         }
-        setThrottledClickListener(binding.findRoadBtn) {
+        bindClick(binding.findRoadBtn) {
             AppNavigator.openDrugStoreMap(context, drugStore.id, drugStore.title, drugStore.latLng, "약국보기")
         }
+    }
+
+    /**
+     * Empties what setDrugStore fills, for a row that shows a hospital or nothing. The call and map
+     * listeners are already gone by then, because setData clears them first.
+     */
+    private fun clearDrugStore() {
+        binding.badgeContainer.removeAllViews()
+        setLocation(null)
+        setScheduleLayoutVisibility(false)
     }
 
     private fun setShareBtnClickListener(medical: Medical) {
         val latLng = medical.latLng
-        setThrottledClickListener(binding.shareBtn) {
+        bindClick(binding.shareBtn) {
+            // Two shares at once would write the same image file, so the last tap wins.
+            cancelShare()
             // Width is the screen width capped at 1024 px, and height is 9/16 of it. A 1440 px
             // screen gives 1024×576, and a 720 px screen gives 720×405.
             val width = if (ScreenSizeHelper(context).width > 1024) 1024 else ScreenSizeHelper(context).width
@@ -137,7 +170,7 @@
             // The file name is fixed, so each share overwrites the same image in the app's
             // internal files directory.
             val path = "${context.filesDir.path}/sampleapp_naver_map.jpg"
-            ChildNavigator.saveMapImage(path, latLng, width, height)
+            shareDisposable = ChildNavigator.saveMapImage(path, latLng, width, height)
                     .flatMap { disposables.shareKakaoLink(type, medical.id, medical.title, medical.address, it) }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
@@ -154,11 +187,30 @@
         }
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Stops a share that is still pending, so that neither its result nor its error is handled.
+     * Does nothing if the last share has finished.
+     */
+    private fun cancelShare() {
+        shareDisposable?.dispose()
+        shareDisposable = null
+    }
+
     fun setThrottledClickListener(view: View, action: () -> Unit) {
+        throttledClicks(view, action)
+    }
+
+    /**
+     * Registers a click that belongs to the bound item and ends with the next setData.
+     */
+    private fun bindClick(view: View, action: () -> Unit) {
+        clickDisposables.add(throttledClicks(view, action))
+    }
+
+    private fun throttledClicks(view: View, action: () -> Unit): Disposable {
         // throttleFirst lets the first click through and drops the rest for two seconds;
         // onTerminateDetach drops the references to the action when the stream ends.
-        RxView.clicks(view)
+        return RxView.clicks(view)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .onTerminateDetach()
                 .subscribe(
@@ -171,29 +223,43 @@
 
     override fun setData(data: ItemData?) {
         super.setData(data)
-        // Null or non-Medical data returns right after super, leaving the views with whatever they
-        // showed before.
-        val medical = data as? Medical ?: return
-
+        // Null or non-Medical data empties the row.
+        val medical = data as? Medical
+
+        // A refresh with the same item lets a share that the user has just started finish.
+        if (!isBoundTo(medical)) cancelShare()
+        boundMedical = medical
+        // Cleared before the new listeners are set, since disposing a click stream also takes its
+        // listener off the view.
+        clickDisposables.clear()
+
+        if (medical == null) clearMedical() else setMedical(medical)
+        if (medical is DrugStore) setDrugStore(medical) else clearDrugStore()
         setLayoutVisibility(medical)
-        setShareBtnClickListener(medical)
+    }
+
+    /**
+     * Compares the kind as well as the id, because a hospital and a drug store may share an id.
+     */
+    private fun isBoundTo(medical: Medical?): Boolean {
+        val bound = boundMedical ?: return false
+        return medical != null
+                && bound.id == medical.id
+                && (bound is DrugStore) == (medical is DrugStore)
+    }
+
+    private fun clearMedical() {
+        setName(null)
+        setAddress(null)
+    }
+
+    private fun setMedical(medical: Medical) {
         setName(medical.title)
         setAddress(medical.address)
-
-        if (medical is DrugStore) {
-            setDrugStore(medical)
-            setLocation(medical.getDistanceWithUnit(medical.hospitalLocation))
-            // Today's schedule is only applied when currentDayOfWeek is non-null; otherwise the
-            // schedule row keeps its previous state.
-            medical.currentDayOfWeek?.apply {
-                setScheduleText(startTime, endTime, medical.medicalType)
-            }
-            binding.badgeContainer.visibility = VISIBLE
-            binding.drugStoreInfo.visibility = VISIBLE
-        }
+        setShareBtnClickListener(medical)
 
         // The whole row is the click target here, separate from the call, map and share buttons.
-        setThrottledClickListener(this) {
+        bindClick(this) {
             onMedicalSelected(medical)
         }
     }
@@ -203,13 +269,19 @@
         if (medical is DrugStore) navigator.getFavorites().add(medical.id)
     }
 
-    private fun setLayoutVisibility(medical: Medical) {
-    }
-
-    /**
-     * Clearing before super disposes pending share work once the row leaves the window.
+    // The badges and the info block belong to drug stores only
+    private fun setLayoutVisibility(medical: Medical?) {
+        val visibility = if (medical is DrugStore) VISIBLE else GONE
+        binding.badgeContainer.visibility = visibility
+        binding.drugStoreInfo.visibility = visibility
+    }
+
+    /**
+     * Cancelling and clearing before super ends pending share work once the row leaves the window.
+     * The click listeners stay, because the row may be attached again without a new setData.
      */
     override fun onDetachedFromWindow() {
+        cancelShare()
         disposables.clear()
         super.onDetachedFromWindow()
     }
